When a video is selected, the gallery player gets only that video, so viewing the next clip means returning to the list, although its neighbours are already loaded. Let a caller ask, when selecting, for the player to browse every loaded video, opening on the chosen one. Later pages should extend the player's entries, and deletions should drop out of them while the position stays on a sensible video. The right position must already be set when the entries are published. Callers that pass only a video must keep getting a single entry, and a refresh still empties the player's entries.

The gallery player works from two things in this class: the entries in galleryListLiveData and the index in galleryPosition. Today setSelectItem wraps the chosen video in a one-element list, maps it to a UBoxGalleryData, publishes it and sets the position to 0. Whatever else is loaded, the player has exactly one entry and nowhere to move.

The class already leans towards something wider. There is a videoMapToGallery overload that takes a whole list of videos, and removeByList already calls removeGalleryList. However, addToGalleryList and removeGalleryList are both empty, so neither a later page nor a deletion ever changes the player's entries. The need is therefore to fill in these existing hooks rather than to build a second path beside them.

I make browsing something the caller asks for, through an optional second parameter of setSelectItem that defaults to false. UBoxListFragment takes this ViewModel from activityViewModels, while CameraDeviceService constructs its own instance, so more than one kind of caller depends on the class. An existing call with just a video has to produce one entry at position 0, and the default guarantees that. I also put JvmOverloads on the function so that a Java caller, if there is one, still finds the one-argument form.

The alternative would be to always hand over the full list. That is less code, but it silently changes what every current caller receives, and a player screen designed around one clip may not expect several. Keeping a separate list of gallery videos is another option, but videoListLiveData already holds the loaded videos without title rows, which is exactly the order the player should follow. Using it also keeps titles out of the player without any filtering.

The single-video mapper needs attention first. At present videoMapToGallery builds an entry from video.auth and the video only, with neither the device id nor a delete callback, whereas setSelectItem builds its entry with did and attaches the callback. If I fed the loaded list through the mapper as it stands, deletion from the player would lose that callback for every entry. So I move the full construction, callback included, into the mapper, and both modes go through it.

The callback itself stays as it is. It builds a synthetic title with the same date, marks the current video as selected and passes both to deleteSelectedVideos, because entries that come before any title are ignored there. Each entry in a browsed list deletes only the video the player passes in, so having many entries does not widen what one delete request covers.

A private flag, galleryFollowsList, records whether the entries mirror the loaded list. The hooks need it because a page that arrives after an ordinary selection must not add entries to a player that was given one video. The flag becomes true only if browsing was requested and the video was found in the loaded list. If indexOf returns -1, for example because the caller holds a video from elsewhere, the selection falls back to the single entry. The user then still sees the clip they tapped instead of some other one.

Take loaded videos a, b and c, with the user choosing c. Under the present code the gallery becomes [c] with position 0. Under the new code a plain selection gives the same result, while a browsing selection gives [a, b, c] with position 2. If a page containing d then arrives, addToGalleryList turns the entries into [a, b, c, d] and leaves the position alone, because appending never moves an earlier index.

The order of the two assignments matters now. The present code publishes the list first and sets the position afterwards, which means that an active observer reading the position during that dispatch sees the previous one. With one entry that is a small flaw, but with three entries it could open the wrong clip. I set the position first and publish second, in both modes, so the only difference for a plain selection is that such an observer already reads 0.

Removal is the more delicate part, since galleryPosition is an index and deletions can happen in front of it. I count how many videos ahead of the current position survive, and that count is the new index. With [a, b, c] at position 2, deleting a leaves [b, c] at position 1, which is still c. Deleting c itself leaves [a, b] with a count of 2, so I cap it at the last index, 1, and the player lands on b. Deleting b at position 1 gives [a, c] at position 1, so the player moves on to c.

This count needs the flat list as it was before the deletion, and removeByList currently calls removeVideoList first. I therefore call removeGalleryList ahead of the other two. The gallery entries and the loaded videos share indices while the flag is set, so I filter the existing entries by index instead of mapping the videos again. That keeps the surviving entry objects, which may matter if the player holds on to them, and it avoids relying on an accessor of GalleryData for the wrapped video.

If every loaded video is deleted, the entries become empty and the last index is -1. I clamp the upper limit to 0 so that the position never goes negative. What the player does with an empty list is its own decision, and that still has to be checked on the screen that opts in, together with how it reacts when its entries shrink after a delete. In the single-entry mode the entry stays in place after deletion, exactly as now.

Clearing also has to end the mirroring. clearGalleryList already empties the entries, and a first page probably reaches it just before the new videos are added. If the flag survived, the refreshed page would fill the gallery again under an index that belonged to the old list. Resetting the flag there means a refresh leaves the player's entries empty, as it does today, until the next selection. I do not make the player request further pages by itself, because paging is driven by the list and a second trigger could interfere with a request in flight.

Tests should pin down the default first: selecting c from [a, b, c] without the option yields one entry at position 0, and a later page does not extend it. With the option they should check three entries at position 2, growth when a page arrives, and the three deletions worked through above. Two further cases are worth having: an unknown video falls back to one entry, and clearing followed by a new page leaves the gallery empty. An observer that records the position when the entries change would protect the assignment order.

@@ -31,8 +31,9 @@
 
 class UPlusBoxListViewModel : BaseRefreshViewModel(), GetGalleryPlayerViewModel {
     /**
-     * Holds the gallery player's entries. setSelectItem replaces it with one entry, and
-     * clearAllList resets it to empty.
+     * Holds the gallery player's entries. setSelectItem replaces it with one entry, or with one
+     * entry per loaded video when the caller asks to browse. In the second case it then follows
+     * videoListLiveData as pages arrive and videos are deleted. clearAllList resets it to empty.
      */
     val galleryListLiveData = MutableLiveData<List<GalleryData<*, *>>>(mutableListOf())
 
@@ -94,6 +95,11 @@
     val loadVideoListRespondLiveData by lazy { MutableLiveData<ApiResponseWithJava<MutableList<Video>>>() }
     private val uPlusBoxRepository by lazy { UPlusBoxRepository() }
     var galleryPosition = 0
+    /**
+     * True while galleryListLiveData mirrors videoListLiveData index for index. False when the
+     * gallery holds a single selected video or nothing.
+     */
+    private var galleryFollowsList = false
 
     /**
      * Adapter that exposes galleryPosition and galleryListLiveData to the player. It allows
@@ -116,8 +122,19 @@
 
     }
 
+    /**
+     * Builds a player entry that can delete its own video. The delete callback places the item
+     * under a synthetic title of the same date, because deleteSelectedVideos ignores entries that
+     * appear before any title. The item is marked selected, so it is removed by file id.
+     */
     private fun videoMapToGallery(video: Video): UBoxGalleryData {
-        return UBoxGalleryData(video.auth, video)
+        return UBoxGalleryData(video.auth, did, video).apply {
+            setOnDeleteCallback { currentData ->
+                val title = Video().apply { isTitle = true; time = currentData!!.time }
+                deleteSelectedVideos(mutableListOf(title, currentData!!.apply { isSelected = true }))
+                deleteVideoRespond
+            }
+        }
     }
 
     private fun videoMapToGallery(list: List<Video>): List<GalleryData<*, *>> {
@@ -163,24 +180,21 @@
 
     /**
      * 选中
-     */
-    fun setSelectItem(video: Video) {
-        // The gallery gets a single entry for this video. Its delete callback places the item
-        // under a synthetic title of the same date, because deleteSelectedVideos ignores entries
-        // that appear before any title. The item is marked selected, so it is removed by file id.
-        listOf(video).map { video ->
-            UBoxGalleryData(video.auth, did, video).apply {
-                setOnDeleteCallback { currentData ->
-                    val title = Video().apply { isTitle = true; time = currentData!!.time }
-                    deleteSelectedVideos(mutableListOf(title, currentData!!.apply { isSelected = true }))
-                    deleteVideoRespond
-                }
-            }
-        }.toMutableList().also {
-            galleryListLiveData.value = it
-        }
-        // The list now has one entry, so the player starts at index 0.
-        galleryPlayerViewModel.currentPosition = 0
+     *
+     * By default the gallery gets a single entry for this video. With browseLoaded it gets every
+     * loaded video and starts at this one. A video that is not in the loaded list always gets a
+     * single entry.
+     */
+    @JvmOverloads
+    fun setSelectItem(video: Video, browseLoaded: Boolean = false) {
+        val loadedVideos = videoListLiveData.value.orEmpty()
+        val loadedPosition = if (browseLoaded) loadedVideos.indexOf(video) else -1
+        galleryFollowsList = loadedPosition >= 0
+        // The position is set first, so observers of the list already read the right index. A
+        // single entry starts at index 0.
+        galleryPlayerViewModel.currentPosition = maxOf(loadedPosition, 0)
+        galleryListLiveData.value =
+            videoMapToGallery(if (galleryFollowsList) loadedVideos else listOf(video))
     }
 
     /**
@@ -268,17 +282,37 @@
     }
 
     private fun removeByList(list: MutableList<Video>) {
+        // The gallery goes first because it needs the flat list as it was before the removal.
+        removeGalleryList(list)
         removeVideoList(list)
         removeUboxList(list)
-        removeGalleryList(list)
-    }
-
+    }
+
+    /**
+     * Appends a page to the player's entries. A gallery opened on a single video is left alone.
+     */
     private fun addToGalleryList(list: MutableList<Video>) {
-        // Empty implementation
-    }
-
+        if (!galleryFollowsList) {
+            return
+        }
+        galleryListLiveData.value = galleryListLiveData.value.orEmpty() + videoMapToGallery(list)
+    }
+
+    /**
+     * Drops the entries of removed videos and moves galleryPosition with them. Example: from
+     * [a, b, c] at position 2, removing a gives [b, c] at position 1, which is still c; removing c
+     * gives [a, b] at position 1, which is b.
+     */
     private fun removeGalleryList(list: MutableList<Video>) {
-        // Empty implementation
+        if (!galleryFollowsList) {
+            return
+        }
+        val loadedVideos = videoListLiveData.value.orEmpty()
+        val newGalleryList = galleryListLiveData.value.orEmpty()
+            .filterIndexed { index, _ -> loadedVideos[index] !in list }
+        val remainingAhead = loadedVideos.take(galleryPosition).count { it !in list }
+        galleryPosition = minOf(remainingAhead, maxOf(newGalleryList.lastIndex, 0))
+        galleryListLiveData.value = newGalleryList
     }
 
     /**
@@ -326,6 +360,9 @@
     }
 
     private fun clearGalleryList() {
+        // The old position means nothing in a reloaded list, so browsing ends until the next
+        // selection.
+        galleryFollowsList = false
         galleryListLiveData.value = mutableListOf()
     }
 
